The floating ball can show up when it should not, and requests made while its service is still binding get lost. If attach is called before the service connects, the connection later shows the ball without checking the buoy setting, the session or limitPeople. A detach or destroy that arrives while the bind is in flight is ignored, so the ball can appear after logout or teardown. Repeated attach calls during a bind start and bind the service again each time. Deferred requests should keep their own meaning, and they should be cancellable until the service arrives.

Today the manager remembers a deferred request with one static boolean, needAttach. Both attach and onlyAttach set it when no service is connected. When the connection arrives, onServiceConnected just calls mService.attach() if the flag is set. The boolean cannot tell the two requests apart. attach is the guarded entry point: it shows the ball only when initBuoy.is_show is not 0, a user id and session username exist, and limitPeople is false, and it detaches when login data is missing or limitPeople is true. onlyAttach deliberately skips all of that. Once either request is deferred, the guarded one turns into the unguarded one.

Here is a concrete case. A logged-in user has initBuoy.is_show equal to 0, and attach() runs before the service has connected. mService is null, so the else branch runs. The user id is not empty, so needAttach becomes true and init() binds. When onServiceConnected fires, it calls mService.attach() and the ball appears, even though the same attach() call with a connected service would have matched neither branch and left the ball hidden. With limitPeople true the result is worse: a connected attach() would call detach(), but the deferred one shows the ball.

The cancelling side has a related hole. destroy() only does anything inside if (mService != null). If it runs while the bind is still in flight, nothing is unbound and nothing is stopped. The connection then arrives and, with needAttach still true, shows the ball after the caller asked for teardown. detach() has the same weakness on a smaller scale. With no service it returns, and a pending attach survives it. EvtelixSdkImplCallback calls getmInstance().detach(), probably on logout, so the ball can appear right after a logout that happened during the bind.

Finally, init() guards only on mService == null. Every attach() call made while the bind is in progress builds a new Intent, calls startService again, and calls bindService again with the same connection. isBindService is already true after the first call, but init never reads it.

My plan is to replace the boolean with a small static request code that says which request is waiting: none, attach, or onlyAttach. I use int constants rather than an enum or a second boolean. There are only three states, the file uses plain fields throughout, and two booleans would allow a combination that means nothing. The field stays static like needAttach, so a request recorded through one instance is still honoured when getInstance swaps in a new instance for another activity. That matches how the flag behaved before. A later request replaces an earlier one, because the latest intent of the caller is the one that should win when the service shows up.

onServiceConnected reads the code, resets it to none, and then acts. For a pending onlyAttach it calls mService.attach() exactly as before, so FuseSdkEvtelix and FloatingCenterService, which use onlyAttach, see no change. For a pending attach it calls FloatingCenterManager.this.attach() again, now that mService is set, so the real checks decide. I reset the code before calling attach on purpose. If the SDK init info or initBean is still missing at that point, attach falls into its else branch, records a pending attach again, and calls init(). init does nothing because a service is connected, so there is no loop. The request simply waits, as the old comment already described for a connected service with missing init data.

I considered keeping the boolean and duplicating the attach checks inside onServiceConnected. That would copy a long condition that already changes with the buoy and session rules, and the two copies would drift apart. Re-entering attach() keeps one definition of when the ball is allowed.

detach() now clears the pending code before its existing mService check, so a logout during a bind drops the waiting attach. When attach() itself calls detach() from its first branch, the service is connected, so mService.detach() still runs there as before.

destroy() also clears the pending code. It moves the unbind and stop out from under the mService check and keeps them under isBindService. A destroy during the bind then unbinds the connection before it arrives, and onServiceConnected is never called for it. It also stops the started service, which would otherwise outlive the binding. With a connected service, the order stays: mService.destroy(), then unbind, then stop, then isBindService = false. I change the stopService guard to check mIntent instead of mConnection, since mIntent is what it passes. The try/catch stays, so unbinding an unregistered connection is still swallowed. I leave mService set after destroy as it is today, because FloatingCenterActivity reads getmService() and relies on what it gets now.

init() will also require !isBindService. A second attach during the bind then only updates the pending code and relies on the connection that is already coming. For isBindService to mean what it says, getInstance must clear it on the old instance after it unbinds that instance's connection. Otherwise a held reference to the old instance would try to unbind again in destroy, and its init would wrongly think a bind is in progress. The new instance still starts with isBindService false and no service, so its next attach or onlyAttach binds, as the getInstance comment says. I extend that comment to note that a request still pending from the old instance is carried out once the new instance binds and connects.

Some edge cases remain. If destroy runs before any init, isBindService is false and mIntent is null, so only the pending code is cleared. If onlyAttach and then a logged-in attach are called during one bind, the attach wins and its checks decide on connection, which is the more careful outcome. If attach and then onlyAttach are called, onlyAttach wins, matching what a direct onlyAttach on a connected service does. MainActivity's destroy through getInstance(MainActivity.this) behaves as before when it is the bound activity.

The header comment, the isBindService comment, and the comments in attach, destroy, init, onlyAttach and onServiceConnected all refer to needAttach or to the old guards, so each one has to describe the new behaviour.

A test should pin down several things. First, attach before connection with is_show 0 leaves the ball hidden after connection. Second, the same with limitPeople true ends in a detach. Third, onlyAttach before connection shows the ball regardless of login. Fourth, detach or destroy during a bind leaves no ball after the connection would have arrived, and destroy during a bind unbinds and stops the service. Fifth, repeated attach calls during one bind call bindService only once.

@@ -2,8 +2,10 @@
  * Connects the game activity to FloatingCenterService, which draws the floating ball. One instance
  * is kept in statics and replaced whenever a different activity asks for it. init starts the
  * service and binds it through the application context, and the service reference arrives later in
- * mConnection. Because binding is asynchronous, attach and onlyAttach set needAttach while no
- * service is connected, and onServiceConnected performs that pending attach once. attach also
+ * mConnection. Because binding is asynchronous, a request made while no service is connected is
+ * remembered in pendingAction and carried out once by onServiceConnected. A pending attach runs
+ * the login, session and buoy checks again once the service is there, a pending onlyAttach shows
+ * the ball without them, and detach or destroy drop whatever is still pending. attach also
  * checks login, the session and the buoy setting before showing or hiding the ball, while
  * onlyAttach skips those checks.
  */
@@ -30,13 +32,27 @@
      */
     private static Activity mActivity;
     /**
-     * Pending request to attach once the service connects; onServiceConnected clears it.
-     */
-    private static boolean needAttach;
+     * No request is waiting for the service connection.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * attach was requested before the service connected; its checks run again on connection.
+     */
+    private static final int PENDING_ATTACH = 1;
+    /**
+     * onlyAttach was requested before the service connected; the ball is shown without checks.
+     */
+    private static final int PENDING_ONLY_ATTACH = 2;
+    /**
+     * The latest request waiting for the service connection. A later request replaces an earlier
+     * one, and onServiceConnected, detach and destroy reset it to PENDING_NONE.
+     */
+    private static int pendingAction = PENDING_NONE;
     private static volatile FloatingCenterManager mInstance;
     /**
-     * Set as soon as bindService is called, before the connection arrives; destroy reads it to
-     * decide whether to unbind and stop.
+     * Set as soon as bindService is called, before the connection arrives, and cleared when the
+     * binding is released. init reads it so that repeated requests during a bind do not bind
+     * again, and destroy reads it to decide whether to unbind and stop.
      */
     private boolean isBindService;
 
@@ -50,12 +66,14 @@
     /**
      * A different activity replaces the instance, and the old instance's binding is released. The
      * new one has no service reference and isBindService false, so its next attach or onlyAttach
-     * binds again.
+     * binds again. A request still pending from the old instance stays pending and is carried out
+     * once the new instance binds and its service connects.
      */
     public static FloatingCenterManager getInstance(Activity activity) {
         if (mActivity != activity){
             if (mInstance != null && mInstance.isBindService) {
                 activity.getApplicationContext().unbindService(mInstance.mConnection);
+                mInstance.isBindService = false;
             }
             mInstance = new FloatingCenterManager(activity);
         }
@@ -91,15 +109,15 @@
             }
         } else {
             // This branch covers a missing service, SDK init info or init bean. Without a user id
-            // nothing happens. Otherwise the attach is deferred, and init binds only if no service
-            // is connected yet, so a connected service with missing init data only sets
-            // needAttach.
+            // nothing happens. Otherwise the attach is deferred and its checks run again when the
+            // service connects. init binds only if no service is connected and no bind is in
+            // progress, so a connected service with missing init data only records the request.
             if (TextUtils.isEmpty(BackLoginInfo.getInstance().userId)) {
                 Logcat.i("尚未登录不初始化浮标");
                 return;
             }else {
                 Logcat.i("浮标服务未初始化");
-                needAttach = true;
+                pendingAction = PENDING_ATTACH;
                 Logcat.i("浮标服务try init");
                 init();
             }
@@ -108,18 +126,24 @@
 
     public void destroy() {
         try {
-            // Acts only after a service has connected. It removes the window, then unbinds and
-            // also stops the started service, which unbinding alone would not end. Exceptions,
-            // such as those from unbinding a connection that is no longer registered, are caught.
+            // Drops any request still waiting for the connection, so a service that connects
+            // later does not show the ball again.
+            pendingAction = PENDING_NONE;
+            // A connected service removes its window first.
             if (mService != null) {
                 mService.destroy();
-                if (isBindService) {
-                    if (mActivity !=null && mConnection !=null)
-                    mActivity.getApplicationContext().unbindService(mConnection);
-                    if (mActivity !=null && mConnection !=null)
-                    mActivity.getApplicationContext().stopService(mIntent);
-                    isBindService = false;
-                }
+            }
+            // The binding is released even when the service has not connected yet; unbinding
+            // before the connection arrives means onServiceConnected is never called for it.
+            // Stopping is needed as well, because the service was also started and unbinding
+            // alone would not end it. Exceptions, such as those from unbinding a connection
+            // that is no longer registered, are caught.
+            if (isBindService) {
+                if (mActivity !=null && mConnection !=null)
+                mActivity.getApplicationContext().unbindService(mConnection);
+                if (mActivity !=null && mIntent !=null)
+                mActivity.getApplicationContext().stopService(mIntent);
+                isBindService = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +151,9 @@
     }
 
     public void detach() {
+        // A detach also cancels an attach that is still waiting for the connection, so the ball
+        // does not appear once the service connects after a logout.
+        pendingAction = PENDING_NONE;
         if (mService != null) {
             mService.detach();
         }
@@ -141,12 +168,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is the in-process WavesCenterFloatingServiceBinder, so the cast yields
             // the service object itself. The service receives the current static activity before
-            // any pending attach runs.
+            // any pending request runs. The request is cleared first, so a pending attach whose
+            // init data is still missing records itself again instead of looping.
             mService = ((FloatingCenterService.WavesCenterFloatingServiceBinder) service).getService();
             mService.initFloatingWindowService(mActivity);
-            if (needAttach) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_ATTACH) {
+                // Runs the login, session and buoy checks now that the service is connected.
+                FloatingCenterManager.this.attach();
+            } else if (action == PENDING_ONLY_ATTACH) {
                 mService.attach();
-                needAttach = false;
             }
         }
 
@@ -159,9 +191,11 @@
      * 初始化service
      */
     public void init() {
-        if (mService == null) {
+        if (mService == null && !isBindService) {
             // The service is both started and bound through the application context, so the
-            // binding is not tied to this activity's context.
+            // binding is not tied to this activity's context. While a bind is already in
+            // progress a repeated call does nothing; the caller's pending request waits for the
+            // connection that is already on its way.
             mIntent = new Intent(mActivity.getApplicationContext(), FloatingCenterService.class);
             mActivity.getApplicationContext().startService(mIntent);
             mActivity.getApplicationContext().bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
@@ -172,9 +206,9 @@
     public void onlyAttach(){
         if (mService == null) {
             init();
-            // Sets needAttach so the connection callback shows the ball; unlike attach, this path
-            // makes no login or buoy checks.
-            needAttach = true;
+            // Records an onlyAttach so the connection callback shows the ball; unlike attach, this
+            // path makes no login or buoy checks.
+            pendingAction = PENDING_ONLY_ATTACH;
         }else {
             Logger.i("only Attach");
             mService.attach();
